Each of the twelve text styles in `createTypography` spells out the same nine-argument constructor call, although most of them differ only in size and weight. The closing number also has to agree with whether a color is passed: 16772952 with one, 16772953 without. Nothing ties the two together, so a style can easily be given a color and the wrong number. Restructure how the typography is built so each entry states only what is particular to it, and the number can no longer disagree with the color. Every style must come out exactly as it does today.

`createTypography` builds its `w4_2` from twelve `r0_2` calls of nine arguments each. The family, `zeroSize`, `bold` and two zeros are identical in every one. What really varies is the size, the `a0_2` constant and, in three entries, a color from `ThemeColors`. Those few facts are buried in long lines that look almost the same, so comparing two styles means scanning past everything they share.

The more fragile part is the last argument. The entries with a color end in 16772952 and the ones that pass 0 end in 16772953. The two values differ by exactly one, the lowest bit, and that bit is set only where no color is supplied. It is probably a defaults mask in which the bit tells the constructor to ignore the first argument. Today the pairing is held together by a comment and by whoever copies the line. If someone gives the ninth entry a color and leaves 16772953 in place, it still compiles, and the color is most likely dropped without any sign.

I want the choice of mask to follow from how a style is requested. Two private helpers do that: `textStyle` takes a size, a weight and `bold`, passes 0 as the color and uses the plain mask, while `coloredTextStyle` takes a color first and uses the colored mask. An entry then picks a helper and never mentions a mask. I define the plain mask as the colored one with the lowest bit set, so the relation between the numbers is written in code instead of being left for the reader to notice.

One helper that accepts a color and treats 0 as "none" would be shorter, but I don't like it. Zero could be a legitimate color value, and the helper would then have to guess what the caller meant. Naming the two masks and leaving the twelve constructor calls alone would make the numbers readable, yet each entry could still pair a color with the wrong one. A loop over tables of sizes and weights would hide the order, and the order matters, because each position fills a particular slot of `w4_2`.

Taking the seventh entry with `colorIndex` true, the present line passes `ThemeColors.selectBorderColor(true)`, `x9_2.d(17)`, `a0_2.I`, the family, `zeroSize`, `bold`, 0, 0 and 16772952. Through `coloredTextStyle` the constructor receives the same nine values. The first entry passes 0, `x9_2.d(26)`, `a0_2.N` and ends in 16772953. Through `textStyle` it gets the same again, since 16772952 is even and setting its lowest bit gives 16772953.

A few details keep this equivalent. The helpers take the size as an `int` and call `x9_2.d` themselves, so the conversion still gets an integer, as it does with the literals. The color parameter is a `long`, which I expect matches both the `ThemeColors` methods and the constructor, though that still has to be checked against their signatures. The color is still looked up separately for each entry and before that entry's size is converted, so the sequence of calls doesn't move either.

The signature of `createTypography` stays, and so do the choice of `bold` from `flags` and the trailing 8193. Callers pass 6 for the flags and read individual styles off the result, so both the bit test and the twelve positions have to hold. Two comments need attention: the opening one says `createTypography` reads `fontFamily` and `zeroSize`, which will now be done by the helpers, and the one above the entries explains the mask values, which belongs beside the masks instead.

A test should build the typography with `colorIndex` true and false and with flags 0 and 6, then compare each of the twelve slots with an `r0_2` constructed directly from the present values, assuming `r0_2` compares by value. The seventh, eighth and tenth slots deserve the closest look, because they are the only ones with a color. Checking all twelve in order also catches two swapped entries, which is the likeliest slip in a rewrite like this.

@@ -2,8 +2,8 @@
  * Builds a font family and a zero size once at class load. createTypography then assembles a w4_2
  * from twelve r0_2 text styles that share that family and size. The styles differ in size value
  * and a0_2 constant, and three of them also take a color from ThemeColors. The static block
- * finishes before createTypography can run, so fontFamily and zeroSize are always set when it
- * reads them.
+ * finishes before createTypography can run, so fontFamily and zeroSize are always set when the
+ * style helpers read them.
  */
 package app.ui.theme;
 
@@ -30,6 +30,10 @@
 
     public static final long zeroSize;
 
+    // Last r0_2 argument. The lowest bit is set only for a style that passes no color of its own.
+    private static final int COLORED_STYLE_MASK = 16772952;
+    private static final int PLAIN_STYLE_MASK = COLORED_STYLE_MASK | 1;
+
     static {
         m_2[] fonts = {
             af_2.a(2131296259),
@@ -43,26 +47,35 @@
         zeroSize = x9_2.d(0);
     }
 
+    // A style without a color of its own.
+    private static r0_2 textStyle(int size, a0_2 weight, l bold) {
+        return new r0_2(0, x9_2.d(size), weight, fontFamily, zeroSize, bold, 0, 0, PLAIN_STYLE_MASK);
+    }
+
+    // A style that carries the given color.
+    private static r0_2 coloredTextStyle(long color, int size, a0_2 weight, l bold) {
+        return new r0_2(color, x9_2.d(size), weight, fontFamily, zeroSize, bold, 0, 0, COLORED_STYLE_MASK);
+    }
+
     public static final w4_2 createTypography(int flags, boolean colorIndex) {
         // Only the bit with value 2 is read: flags 2 or 3 choose l.b, while 0 or 1 choose l.c. The
         // same choice goes to every style.
         l bold = ((flags & 2) != 0) ? l.b : l.c;
-        // The seventh, eighth and tenth entries pass a ThemeColors color first and end with
-        // 16772952; the rest pass 0 and end with 16772953. With colorIndex true, the seventh and
-        // eighth get rose and the tenth gets lime.
+        // The seventh, eighth and tenth entries take a ThemeColors color. With colorIndex true,
+        // the seventh and eighth get rose and the tenth gets lime.
         return new w4_2(
-                new r0_2(0, x9_2.d(26), a0_2.N, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(0, x9_2.d(24), a0_2.N, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(0, x9_2.d(22), a0_2.N, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(0, x9_2.d(21), a0_2.N, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(0, x9_2.d(20), a0_2.N, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(0, x9_2.d(16), a0_2.N, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(ThemeColors.selectBorderColor(colorIndex), x9_2.d(17), a0_2.I, fontFamily, zeroSize, bold, 0, 0, 16772952),
-                new r0_2(ThemeColors.selectBorderColor(colorIndex), x9_2.d(15), a0_2.I, fontFamily, zeroSize, bold, 0, 0, 16772952),
-                new r0_2(0, x9_2.d(17), a0_2.I, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(ThemeColors.selectThumbColor(colorIndex), x9_2.d(14), a0_2.I, fontFamily, zeroSize, bold, 0, 0, 16772952),
-                new r0_2(0, x9_2.d(14), a0_2.V, fontFamily, zeroSize, bold, 0, 0, 16772953),
-                new r0_2(0, x9_2.d(12), a0_2.I, fontFamily, zeroSize, bold, 0, 0, 16772953),
+                textStyle(26, a0_2.N, bold),
+                textStyle(24, a0_2.N, bold),
+                textStyle(22, a0_2.N, bold),
+                textStyle(21, a0_2.N, bold),
+                textStyle(20, a0_2.N, bold),
+                textStyle(16, a0_2.N, bold),
+                coloredTextStyle(ThemeColors.selectBorderColor(colorIndex), 17, a0_2.I, bold),
+                coloredTextStyle(ThemeColors.selectBorderColor(colorIndex), 15, a0_2.I, bold),
+                textStyle(17, a0_2.I, bold),
+                coloredTextStyle(ThemeColors.selectThumbColor(colorIndex), 14, a0_2.I, bold),
+                textStyle(14, a0_2.V, bold),
+                textStyle(12, a0_2.I, bold),
                 8193
         );
     }
